The sulfur campfire renderer only knows four places to put food. Each slot is mapped to a side with the slot index modulo four, at one fixed height. A campfire holding more than four items therefore draws slot 4 exactly on top of slot 0, slot 5 on slot 1, and so on. The extra items flicker through each other or are hidden entirely.

Every item the block holds should stay visible. Items beyond the first four should rest in further layers just above the ones below, in the same corners. Campfires with four or fewer items must look exactly as they do now.

Today `submit` walks the extracted list of item render states and, for every non-empty one, builds a pose from scratch. It moves to the block centre at a height of 0.44921875 and picks a side with `Direction.from2DDataValue((i + direction.get2DDataValue()) % 4)`. It then yaws by the negated `toYRot()` of that side, tips the item flat with a 90 degree turn about X, and pushes it toward its corner with `translate(-0.3125F, -0.3125F, 0.0F)`. It finishes with a scale of 0.375. Nothing in that sequence depends on the slot index except the `% 4` choice of side. The height is a literal and the corner offset is a literal.

That is the cause of the problem. The loop bound is `list.size()`, and the list is filled in `extractRenderState` from `getItemsBeingCooked().size()`, so the renderer already accepts any number of slots. Its placement is only defined for four. For any slot at index 4 or higher, the `% 4` folds it back onto a lower slot, and every other transform is identical. Two items end up with the same pose and fight for the same pixels.

For example, take facing SOUTH, whose 2D value is 0. Slot 1 gives (1 + 0) % 4 = 1, which is WEST with a yaw of 90, so the rotation is -90 degrees at height 0.44921875. Slot 5 gives (5 + 0) % 4 = 1, which is also WEST at -90 degrees and the same height. The two poses are byte-for-byte the same, so only one of those items can be seen.

What I want is to split the slot index into two parts. The corner is `slot % 4`, and the layer is `slot / 4`. The corner keeps doing exactly what the whole index does now. The layer only lifts the pose by a fixed step per full layer below it. With the same SOUTH facing, slot 5 becomes corner 1 and layer 1. It is still WEST at -90 degrees, but now sits at 0.44921875 + 0.03125 = 0.48046875, resting just above slot 1. Slot 2 is corner 2 and layer 0. It still maps to NORTH, whose yaw of 180 gives -180 degrees, at the unchanged 0.44921875. So every campfire with four or fewer items renders exactly as before, because every index below 4 has layer 0.

The step size has to clear a flat item. An item model is one sixteenth of a block thick before scaling. After the 0.375 scale that is about 0.0234, so a step of 1/32, which is 0.03125, leaves a small gap without making a stack look like it floats. I also considered turning each new layer by some extra yaw so that stacked items peek out from under each other. But any whole quarter turn only moves the item to another of the same four corners. Any other angle pushes the item's far edge past the block boundary, given the 0.3125 corner offset and the 0.375 size. A plain vertical stack in the same corners is the honest option.

Another approach the code suggests is to spread all items evenly around a circle by dividing 360 degrees by the slot count. That would change the look of the ordinary four-item case, which the task rules out. It would also give odd slot counts item orientations that no longer line up with the block's sides. Layering keeps the existing four-corner layout as the unit and only repeats it upward.

To keep `submit` readable, I am moving the per-slot pose building into a private static helper that takes the pose stack, the facing and the slot index. `submit` then keeps only the loop, the empty check, the push and pop, and the call that queues the item with the extracted light and no overlay. The helper owns the corner and layer split and all the transforms. The magic numbers become named constants next to `SCALE`: the four corners per layer, the base height, the layer step and the corner offset. Their values stay the same apart from the new step.

The comments need care. The one explaining the modulo example stays true but should speak of the corner index rather than the slot index, since that is what is now added to the facing's 2D value. The comment that skipped slots keep their index remains correct and matters more now. An empty slot 1 still leaves slot 5 in layer 1 above an empty corner, rather than letting it drop down. Compacting would make items jump between layers whenever something finishes cooking. The class header comment describes only "turned toward its own side", so it should also mention layering.

Edge cases are easy to list. An empty list renders nothing, as now. A list of exactly four stays single-layer. Index 4 is the first to rise. Large slot counts simply stack higher, with each full group of four adding 0.03125. The corner value is at most 3 and the facing's 2D value is at most 3, so their sum is at most 6 and the `% 4` still keeps it within the four directions. The extraction step needs no change, since it already captures every slot with its own seed from the truncated packed position plus the index.

Nothing outside the renderer changes. The constructor still takes the provider context and reads the item model resolver, so the registration through `SulfurCampfireBlockEntityRenderer::new` keeps working. The render state type and its fields are used exactly as before, and the helper is private. No stored data or networked value is involved, because this is purely client-side drawing.

A test should pin down the poses directly by running the helper against a fresh pose stack. For slots 0 to 3, each matrix should equal the one the old inline sequence produces for every facing. Slot 4 and slot 0 should share rotation and horizontal position, with slot 4 higher by exactly the layer step. Slot 9 should be in corner 1 and two steps up.

@@ -2,8 +2,11 @@
  * Draws the items cooking on a sulfur campfire block entity in two phases. extractRenderState
  * snapshots the block's facing and an item render state for every cooking slot into a
  * SulfurCampfireBlockEntityRenderState. submit then works only from that snapshot and queues each
- * non-empty item laid flat and turned toward its own side. Across frames the renderer holds
- * nothing but the item model resolver taken from the context in the constructor.
+ * non-empty item laid flat and turned toward its own side. Slots fill the four corners of the
+ * grill in groups of four; every further group forms a new layer resting just above the previous
+ * one, so a campfire with more than four slots never draws two items in the same place. Across
+ * frames the renderer holds nothing but the item model resolver taken from the context in the
+ * constructor.
  */
 package net.pelbevik.contentified.block.entity.renderer;
 
@@ -39,6 +42,23 @@
      * Uniform scale applied to each item after the translations and rotations.
      */
     private static final float SCALE = 0.375F;
+    /**
+     * Number of corner positions on the grill; slot i uses corner i % SLOTS_PER_LAYER and layer
+     * i / SLOTS_PER_LAYER.
+     */
+    private static final int SLOTS_PER_LAYER = 4;
+    /**
+     * Height of the grill surface the first layer of items rests on.
+     */
+    private static final float BASE_HEIGHT = 0.44921875F;
+    /**
+     * Vertical gap between consecutive layers, enough to clear a flat item at SCALE.
+     */
+    private static final float LAYER_HEIGHT = 0.03125F;
+    /**
+     * Offset, in the item's rotated local axes, that moves it from the centre into its corner.
+     */
+    private static final float CORNER_OFFSET = -0.3125F;
     private final ItemModelResolver itemModelManager;
 
     public SulfurCampfireBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -76,28 +96,40 @@
 
         for(int i = 0; i < list.size(); ++i) {
             ItemStackRenderState itemRenderState = list.get(i);
-            // Skipped slots keep their index, so the remaining items do not rotate into the gaps.
+            // Skipped slots keep their index, so the remaining items do not rotate into the gaps
+            // and items in higher layers do not drop into an emptied lower one.
             if (!itemRenderState.isEmpty()) {
                 // Isolates each item's transforms; without the matching pop, every later item
                 // would inherit the previous one's.
                 matrixStack.pushPose();
-                matrixStack.translate(0.5F, 0.44921875F, 0.5F);
-                // The slot index is added to the facing's 2D value, modulo 4. Example: facing
-                // SOUTH is 0, so slot 2 maps to NORTH, whose yaw of 180 becomes a -180 degree
-                // rotation.
-                Direction itemDirection = Direction.from2DDataValue((i + direction.get2DDataValue()) % 4);
-                float yRotation = -itemDirection.toYRot();
-                matrixStack.rotate(Axis.YP.rotationDegrees(yRotation));
-                // Rotating 90 degrees about X lays the item flat.
-                matrixStack.rotate(Axis.XP.rotationDegrees(90.0F));
-                // Because this offset follows the rotations, it is applied in the item's rotated
-                // local axes.
-                matrixStack.translate(-0.3125F, -0.3125F, 0.0F);
-                matrixStack.scale(SCALE,SCALE,SCALE);
+                applySlotTransform(matrixStack, direction, i);
                 // The light comes from the extracted state, and no overlay texture is applied.
                 itemRenderState.submit(matrixStack, orderedRenderCommandQueue, campfireBlockEntityRenderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
                 matrixStack.popPose();
             }
         }
     }
+
+    /**
+     * Moves the pose from the block origin onto the spot for the given slot: the corner picked by
+     * the slot's position within its layer, raised by one LAYER_HEIGHT for every full layer below
+     * it, laid flat and turned toward that corner's side.
+     */
+    private static void applySlotTransform(PoseStack matrixStack, Direction facing, int slot) {
+        int corner = slot % SLOTS_PER_LAYER;
+        int layer = slot / SLOTS_PER_LAYER;
+        matrixStack.translate(0.5F, BASE_HEIGHT + layer * LAYER_HEIGHT, 0.5F);
+        // The corner index is added to the facing's 2D value, modulo 4. Example: facing SOUTH is
+        // 0, so slot 2 (corner 2) maps to NORTH, whose yaw of 180 becomes a -180 degree rotation;
+        // slot 6 takes the same corner one layer higher.
+        Direction itemDirection = Direction.from2DDataValue((corner + facing.get2DDataValue()) % SLOTS_PER_LAYER);
+        float yRotation = -itemDirection.toYRot();
+        matrixStack.rotate(Axis.YP.rotationDegrees(yRotation));
+        // Rotating 90 degrees about X lays the item flat.
+        matrixStack.rotate(Axis.XP.rotationDegrees(90.0F));
+        // Because this offset follows the rotations, it is applied in the item's rotated local
+        // axes.
+        matrixStack.translate(CORNER_OFFSET, CORNER_OFFSET, 0.0F);
+        matrixStack.scale(SCALE,SCALE,SCALE);
+    }
 }
